In the waiting code of the terminal channel connection, the rule for which received answer belongs to a sent message is hard to read. It is spread over a stand-in variable and a compound condition inside the wait loop, and the case without an expected answer is tested twice. State the rule once, readably, apart from the waiting. Which answers match and how long a sender waits must not change.

waitForAnswer does two jobs at once. It keeps a deadline and sleeps on answerLock, and in the middle of that it decides whether a kept answer belongs to the message. The decision is in two pieces. Before the lock is taken, pattern becomes message or expected, depending on whether expected is null. Then, inside the for loop, the condition compares the node with message, the service with pattern, and the command with expected, but only after asking a second time whether expected is null. To learn what matches without an expected answer, I have to combine both null tests in my head, and the comments explaining the rule are split between the same two spots.

There are really only two cases after the node check. Without expected, the service of the message is enough; with expected, both its service and its command must agree. I want a small private predicate, isAnswerTo, that says this directly: a different node is refused, then one test of expected chooses between the two comparisons. That makes pattern unnecessary. It needs no instance state, so it can be static, and the loop reads as a search for the first answer that fits.

I considered moving the whole scan out, removal included. That would put a change to answers into a method that is only correct while answerLock is held, and the reader would have to be told so. A predicate that only looks at its three arguments carries no such condition, and the search and the removal stay together under the lock. Folding the null test into a longer boolean expression would save a few lines but bring back the puzzle.

Take a message to node 5 with service 3 and command 7, and a kept answer from node 5 with service 3 and command 9. With expected null, pattern is the message today, the service agrees and the command is not looked at, so the answer is taken; isAnswerTo compares 3 with 3 and returns true as well. If expected has service 3 and command 7, the present condition fails on 9 against 7 and the answer stays kept; the new method returns false for the same reason. An answer from node 6 is refused in both forms, whatever expected holds.

One detail must survive: the node comes from message even when expected is given, so a differing node number in expected plays no part. CANConnection and EthernetConnection both hand expected on to messageSent, so both probably depend on this rule, and neither needs to change because the signature of waitForAnswer stays as it is. A test would probably go through a small subclass that stores answers with keepAnswer. It should pin down the three cases above, an expected answer with another service, an expected answer naming another node, and that the oldest of two fitting answers is taken first.

@@ -175,18 +175,12 @@
      * @return the answer, or null when none came in time
      */
     private TerminalMessage waitForAnswer(TerminalMessage message, TerminalMessage expected, long timeout) {
-        // The node always comes from the message being sent; only the service is taken from
-        // expected when one is given.
-        TerminalMessage pattern = expected == null ? message : expected;
         long end = System.currentTimeMillis() + timeout;
         synchronized (answerLock) {
             while (true) {
-                // Takes the oldest matching answer first. For example, with a message to node 5
-                // and expected null, an answer from node 5 with the same service matches whatever
-                // its command id is.
+                // Takes the oldest matching answer first.
                 for (TerminalMessage a : answers) {
-                    if (a.getNodeNumber() == message.getNodeNumber() && a.getServiceId() == pattern.getServiceId()
-                            && (expected == null || a.getCommandId() == expected.getCommandId())) {
+                    if (isAnswerTo(a, message, expected)) {
                         // Removing while iterating is fine here because the loop is left at once.
                         answers.remove(a);
                         return a;
@@ -212,6 +206,23 @@
     }
 
     /**
+     * Tells whether an answer belongs to a message. The node always comes from the message being
+     * sent, even when expected is given.
+     *
+     * @param expected the service and command id the answer must carry, or null when the service of
+     *        the message is enough, whatever the command id of the answer is
+     */
+    private static boolean isAnswerTo(TerminalMessage answer, TerminalMessage message, TerminalMessage expected) {
+        if (answer.getNodeNumber() != message.getNodeNumber()) {
+            return false;
+        }
+        if (expected == null) {
+            return answer.getServiceId() == message.getServiceId();
+        }
+        return answer.getServiceId() == expected.getServiceId() && answer.getCommandId() == expected.getCommandId();
+    }
+
+    /**
      * Registers a listener for the net variables of a CAN id. The first listener of an id opens
      * it ({@link #openCANId(CanID, int)}).
      *
